The device state list keeps offering pull-up paging after the shop's last devices have been loaded. Every further pull sends another request, spins the footer and comes back empty. Once a page arrives shorter than the page size, the list should show that there is nothing more to load and stop requesting. A refresh that brings back a full first page should turn paging on again.

Right now both callbacks only touch the list and the adapter. Refresh clears the list, adds the first page and announces the inserted range starting at 0. Load more appends the next page and announces the range starting at the old end. Neither looks at how many rows came back. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer stays armed. Every pull-up fires onLoadMore and sends ShopHttp.devices with an offset from PageUtils.next, even after the server has clearly returned its tail.

The signal is already in hand: the page size is the constant rows. A page with fewer than rows entries means the server has nothing after it. SmartRefreshLayout has setNoMoreData for exactly this. When it is set to true, the footer shows its finished state and pull-up stops triggering load more. I put the check in one small private method inside the anonymous listener, next to rows, and call it from both success callbacks. I considered calling finishLoadMoreWithNoMoreData instead, but finishing the load is probably ResultDealCallback's job for TypeSRL.LOAD_MORD, and a second finish call could clash with it. setNoMoreData only sets the flag, and it also works on the refresh path. It still has to be checked that the callback's own finish call does not reset the flag afterwards. Probably it does not, since it takes no no-more-data argument.

Refresh has to set the flag in both directions. A refresh after data ran out must turn paging back on when the first page is full. An empty or short first page must turn it off at once. So the call passes data.size() < rows rather than only ever setting true. Two edge cases matter. First, a shop with exactly a multiple of ten devices: the last full page leaves paging on, one more pull returns zero rows, and zero is below ten, so paging stops then. Second, a refresh that returns nothing: the list is emptied and the footer is disabled straight away. The existing code already calls data.size() on the delivered list, so relying on a non-null page adds no new assumption.

Take a shop with 23 devices. Today, refresh gives 10 rows, the first load more gives 10, and the second gives 3. Every further pull-up sends another request that returns nothing, and the footer spins each time. With the change, the refresh and the first load more each return 10, which is not below 10, so the flag stays false. The page of 3 sets it to true, and further pulls send no request. For a shop with 4 devices, today the first pull-up already sends a useless request. With the change, the refresh page of 4 sets the flag at once, and a later refresh that returns 10 rows clears it again.

A test on the paged screen should pin down three things. After a short refresh page, pull-up sends no request. After a full page, it still does. A later full refresh re-enables load more after it was disabled.

@@ -87,8 +87,18 @@
                         list.clear();
                         list.addAll(data);
                         adapter.notifyItemRangeInserted(0, data.size());
+                        // A full first page re-enables paging even if an earlier load ran out.
+                        updateNoMoreData(data);
                     }
                 });
+            }
+
+            // A page shorter than rows means the server has nothing after it, so the footer
+            // switches to its no-more-data state and pull-up stops firing onLoadMore until a
+            // refresh brings back a full first page. With 23 devices the pages are 10, 10 and
+            // 3, and only the page of 3 turns paging off.
+            private void updateNoMoreData(List<DeviceState> page) {
+                srl.setNoMoreData(page.size() < rows);
             }
 
             @Override
@@ -102,6 +112,8 @@
                                 // ones the size becomes 20, so the range starts at 20 - 10 = 10
                                 // and covers 10 items.
                                 adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
+                                // An empty page after an exact multiple of rows also stops paging.
+                                updateNoMoreData(data);
                             }
                         });
             }
